An order forgets its own history as it trades. The matching rules shrink its size as shares are dealt, and once that happens nobody can tell how large the order was, how much has traded, how many separate fills it took, when it last traded, or whether it is still untouched, partly done or complete. Participants and the exchange need exactly that to report on an order. Each order should keep this record itself, and its printed description should show the progress once something has traded. Untraded orders should print exactly as they do today.

An order is a fairly plain record. The base class holds size, type, price or the market flag, the security id, the participant and the creation time, and subclasses fill these in through protected setters. The one field that changes after creation in normal trading is size. The comment on setSize says the matching rules subtract each dealt quantity through it, and delete the order from the book once size reaches 0. The auction rule, for example, calls sellOrder.setSize(sellOrder.getSize() - size).

setSize simply overwrites the field, so every fill destroys information. After an order of 100 shares gets setSize(60) and then setSize(0), the object holds size 0 and nothing else. The original 100 is gone. So is the fact that it took two trades and the time of the last one. Even "is this order done?" can only be answered as "size is 0", and that does not separate a finished order from one created with nothing in it.

That is a real gap in what an order is supposed to represent. A participant holding a reference to its order, or an exchange reporting back by participantsOrderingID, wants to know the filled quantity and the state. The class should answer that without each caller keeping its own shadow ledger.

The natural place to capture fills is setSize itself, because every rule already funnels dealt quantities through it. I would rather not make the rules call a new method. That would mean changing every rule, and the base class exists so those rules do not need to care.

The rule I adopt is that any decrease counts as a fill of the difference. It adds the difference to a running filled total, bumps a fill counter and stamps the current time as the last fill time. An increase, or a call that leaves the size unchanged, records nothing. That matters because I am not certain how the subclasses set the initial size. SellOrder goes through the protected setters, and BuyOrder probably does too, but they may also write the package-visible size field directly. Either way it works. A direct assignment never reaches setSize, and a setSize call from a freshly constructed order moves size up from 0, which is not a decrease.

For the same reason I do not store an original size captured at construction. That would need the constructors' cooperation, and I would have to guess which path they take. Instead the original size is derived as the remaining size plus the filled total. It is always consistent with the fills actually recorded, needs no constructor change, and for the 100-share example gives 60 + 40 = 100 after the first fill and 0 + 100 = 100 after the second.

I also considered a richer fill entry point that takes a price and keeps an average execution price. Nothing in this class knows the trade price, though. setSize receives only a quantity, and taking prices would again mean touching every rule. Quantity, count and time are what the existing calls can honestly supply, so that is what I keep.

On top of the three counters I add a status with three public int constants, following the style of BUY and SELL rather than bringing in an enum. STATUS_OPEN means nothing has been dealt. STATUS_PARTIALLY_FILLED means some has been dealt and some remains. STATUS_FILLED means something was dealt and size is no longer positive. getStatus checks the filled total first. So an order that has never traded reads as open even with size 0, and an order overfilled to a negative size still reads as filled rather than as something odd. isFilled and isPartiallyFilled are thin wrappers over it. The plain getters expose the filled size, the fill count and the last fill time, which is 0 until the first fill.

For print, the current method ends with println of either " at Market Price." or " for " plus the formatted price. I turn those two into print and then finish the line myself. When the filled total is 0, it is a bare println, so the output of an untraded order is character for character what it is today. When something has traded, the line gains a bracketed suffix.

Take a limit sell of 100 shares of security 7 after setSize(60). Today it prints "... wishes to sell 60 shares of 7 for " and the formatted price. After the change, the same line continues with " [filled 40 of 100 in 1 fill(s)]". A market buy that has been fully dealt in two steps would end "at Market Price. [filled 100 of 100 in 2 fill(s)]". The size in the main text stays the remaining size, as before. The suffix adds context without changing the existing wording, which matters if anything reads these lines.

Edge cases. setSize with the current value, such as a rule that deals 0 shares, records no fill and no timestamp. An upward amendment after fills is not a fill, and the derived original size grows with it. I describe the original size as remaining plus dealt rather than promising it never changes. The filled total is an int, like size, so overflow is no new concern. equals, compareTo in the subclasses and the order-number counter under LOCK are untouched.

Concurrency is no worse than today. The new counters are updated in setSize exactly where size already is, and no other setter is synchronized. Matching presumably runs under the book's own control, so I keep it consistent rather than locking just this one method.

Beyond the new fields, constants and methods, a few comments need updating. The file header describes print as writing a one-line description and should mention the fill record. The setSize comment must say that decreases are recorded. The class comment should mention the status values.

A test should pin down the following. A fresh order is STATUS_OPEN with filled size 0, fill count 0, last fill time 0, and original size equal to size. After one decrease from 100 to 60 it is partially filled, with 40 filled, original 100, count 1 and a non-zero last fill time. After a second decrease to 0 it is filled, with 100 filled and count 2. A setSize to the same value changes nothing, and an increase adds no fill. print of an untraded order must match today's text, while a traded order's line must end with the bracketed suffix.

@@ -2,7 +2,9 @@
  * Abstract base for buy and sell orders, holding size, side, price or market flag, security id,
  * participant and creation time, set by subclasses through protected setters. Order numbers come
  * from one static counter guarded by LOCK, and equals compares only those numbers. print writes a
- * timestamped one-line description to a stream, or to System.out when given null.
+ * timestamped one-line description to a stream, or to System.out when given null. Every decrease
+ * made through setSize is kept as a fill, so an order can report how much of it has traded, in
+ * how many fills, when it last traded and whether it is open, partially filled or filled.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -11,13 +13,22 @@
 import java.util.Date;
 
 /**
- * Base order; type holds BUY or SELL, which print, isBuy and isSell test.
+ * Base order; type holds BUY or SELL, which print, isBuy and isSell test. getStatus reports one
+ * of the STATUS_ values, worked out from the fills recorded by setSize.
  */
 public abstract class Order implements Comparable {
  public static final int BUY = 1;
  public static final int SELL = 0;
 
  public static final Object LOCK = new Object();
+
+ /**
+  * Fill status values returned by getStatus. An order is open until some of it has been dealt,
+  * partially filled while shares remain, and filled once nothing remains.
+  */
+ public static final int STATUS_OPEN = 0;
+ public static final int STATUS_PARTIALLY_FILLED = 1;
+ public static final int STATUS_FILLED = 2;
 
  int size;
  int type;
@@ -32,6 +43,18 @@
  int securityId;
  private String participant;
  private String participantsOrderingID;
+ /**
+  * Total shares dealt so far, summed from every decrease passed to setSize.
+  */
+ private int filledSize = 0;
+ /**
+  * How many decreases setSize has recorded.
+  */
+ private int fillCount = 0;
+ /**
+  * When the most recent fill was recorded, or 0 if the order has never been filled.
+  */
+ private long lastFillTime = 0;
 
  /**
   * The increment and read share one synchronized block, so no two callers get the same number;
@@ -68,9 +91,15 @@
                        + " Participant " + this.getParticipant()
                                    + " wishes to " + buyorsell + " " + size + " shares of " + securityId);
            if(isMarket())
-                   io.println(" at Market Price.");
+                   io.print(" at Market Price.");
            else
-                   io.println(" for " + nf.format(this.getPrice()));
+                   io.print(" for " + nf.format(this.getPrice()));
+           // Orders that have not traded print exactly as before; traded ones show their progress.
+           if(filledSize > 0)
+                   io.println(" [filled " + filledSize + " of " + getOriginalSize()
+                                   + " in " + fillCount + " fill(s)]");
+           else
+                   io.println();
 
    }
 
@@ -82,6 +111,44 @@
            return size;
    }
 
+   /**
+    * The size the order had before its fills: what is still open plus what has been dealt.
+    */
+   public int getOriginalSize() {
+           return size + filledSize;
+   }
+
+   public int getFilledSize() {
+           return filledSize;
+   }
+
+   public int getFillCount() {
+           return fillCount;
+   }
+
+   public long getLastFillTime() {
+           return lastFillTime;
+   }
+
+   /**
+    * True once some shares have been dealt and none remain.
+    */
+   public boolean isFilled() {
+           return getStatus() == STATUS_FILLED;
+   }
+
+   public boolean isPartiallyFilled() {
+           return getStatus() == STATUS_PARTIALLY_FILLED;
+   }
+
+   public int getStatus() {
+           if(filledSize == 0)
+                   return STATUS_OPEN;
+           if(size <= 0)
+                   return STATUS_FILLED;
+           return STATUS_PARTIALLY_FILLED;
+   }
+
    public String getParticipant() {
            return participant;
    }
@@ -116,9 +183,16 @@
 
    /**
     * The matching rules subtract each dealt quantity through this and delete the order from the
-    * book once it reaches 0.
+    * book once it reaches 0. Any decrease is recorded as a fill of the difference, adding to
+    * getFilledSize and getFillCount and stamping getLastFillTime; an increase or an unchanged
+    * size (such as a subclass setting the initial size) records nothing.
     */
    public void setSize(int size) {
+           if(size < this.size) {
+                   filledSize += this.size - size;
+                   fillCount++;
+                   lastFillTime = System.currentTimeMillis();
+           }
            this.size = size;
    }
 
